Leaving the waybill evaluation screen throws away whatever has been typed or picked. One accidental tap on back loses a long comment and its photos. Please ask for confirmation before leaving when a comment has been written or an image has been added, for both the title bar back button and system back. An untouched form should still close at once.

The title bar's back listener calls finish() directly, whatever the form holds. System back gets no special treatment on this screen either, so it probably just closes the activity. The form exists to collect free text and up to a few photos, which take effort to produce. Nothing on the way out checks whether any of that would be lost, so a stray tap costs the user all of it.

I want one check shared by both exits. It asks whether either comment field has non-blank text or the image grid holds at least one path. I look at the grid and not at the list of uploaded addresses, because a picked image already matters to the user while its upload is still running. Saving a draft and restoring it later would also protect the input. But that needs storage keyed by waybill and rules for when to discard it, which is far more than an accidental tap calls for.

The two exits should keep their own way of leaving. The title bar passes finish(), and system back passes super.onBackPressed(), so any back handling the base class may have still runs when the user really leaves. The confirmation helper takes that action as a parameter. It runs it immediately for an empty form, or from the dialog's exit button otherwise. The other button only dismisses the dialog, leaving the fields and grid as they were. The platform AlertDialog is enough here, and I write its name in full, as the neighbouring counter function does with EditText and TextView.

With "准时送达" in the carrier comment and no images, tapping the title bar back button today finishes the screen and the text is gone. With the check in place the dialog appears, and the activity finishes only after "退出" is tapped. With both comments empty and no images, the check is false and finish() runs straight away, as it does now. A comment of two spaces counts as empty, since there is nothing in it worth protecting. I read the text in a null-tolerant way because some EditText subclasses declare it nullable. Score widgets are deliberately left out of the check: they may start at a default value, and a score is quick to set again. So a form where only the scores were changed still closes without a question.

EvaluateClickListener starts this activity with a waybillId and asks for no result, so nothing changes for it. Tests should pin down that back on an untouched form finishes immediately through both exits, and that a non-blank driver comment alone, or one image alone, brings up the dialog while isFinishing stays false. They should also check that "继续评价" keeps the activity and its text, and that "退出" finishes it. Because the helper reads the binding and the adapter, it relies on initViews having run before back can be pressed. That is probably guaranteed by the base class during creation, but it is worth confirming.

@@ -50,7 +50,7 @@
 
     override fun initViews() {
         binding = WaybillCreditScoreBinding.bind(findViewById<View>(R.id.titleBar).parent as View)
-        binding.titleBar.setBackListener { finish() }
+        binding.titleBar.setBackListener { confirmLeave { finish() } }
         val screen = Point()
         windowManager.defaultDisplay.getSize(screen)
         // Cell width is the screen width minus a 12dp margin on each side and two 10dp gaps,
@@ -87,6 +87,34 @@
         // Shown before the detail request; the wayBill observer dismisses it.
         LoadingDialogHelper.getInstance().show(this, true)
         viewModel.getWayBillDetails(intent.getStringExtra("waybillId").orEmpty())
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * True once a comment has non-blank text or the grid holds an image. Images count as soon as
+     * they are picked, even while their upload is running. Scores alone do not count.
+     */
+    private fun hasUnsavedContent(): Boolean =
+        !binding.carrierContentEdit.text.isNullOrBlank() ||
+            !binding.driverContentEdit.text.isNullOrBlank() ||
+            adapter.imagePaths.size > 0
+
+    /**
+     * Runs [leave] at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedContent()) {
+            leave()
+            return
+        }
+        android.app.AlertDialog.Builder(this)
+            .setMessage("退出后已填写的评价内容将丢失，确定退出吗？")
+            .setNegativeButton("继续评价", null)
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .show()
     }
 
     private fun counter(edit: android.widget.EditText, count: android.widget.TextView) {
